The rate prompt gives no trace of what the user did. Never, later and no-thanks share one click handler, and the two rate buttons share another, so nothing records which button was tapped. Nothing records whether a listener was attached, or how the follow-up confirm dialog ended after a decline, because all its callbacks but one are empty. A layout that lacks one of the five buttons fails with a bare NullPointerException. I want debug-level logging that makes the dialog's flow traceable, and an error log that names any missing button. What the user sees must not change.

The dialog wires five buttons to two handlers. cancelListener is set on btNever, btLater and btNoThanks. okListener is set on btRate and btRatePulse. Neither handler looks at the View it receives, so once a click lands there is no way to tell which button caused it. The comment above cancelListener admits as much. It says the three decline buttons behave identically and that telling them apart would need separate listeners. The behaviour should stay identical. The gap is diagnostic: when the prompt acts oddly in the field, or the pulse button's value as a nudge is in question, the log holds nothing.

The decline path is the more opaque one. It calls listener.onClose() only when a listener exists, builds a ConfirmDialog, shows it and dismisses itself. Of the seven DialogCallback methods only onOkDone does anything, which is to open the store detail page. onOkProgress, onClose, onCancel, onNo, onRating and onRememberChecked are empty bodies. So how the second dialog ended leaves no mark at all. Some callers build the dialog with the one-argument constructor and pass no listener. For them even the onClose notification is skipped, so the log is the only place such a session could show up.

I don't want to split the shared listeners to distinguish the buttons. That would repeat the confirm-dialog construction three times, and the header comment presents the sharing as intended. The clicked View is already passed to onClick, and its getId() can be compared with the same AppResources.ViewIds constants that onCreate passes to findViewById. A small private static helper, describeButton, maps the id to a short name: never, later, no_thanks, rate, rate_pulse. For anything else it returns unknown with the raw id, or plain unknown for a null view. I use a chain of if comparisons rather than a switch, because I can't be sure those ids are compile-time constants, and the comparisons compile either way.

In the decline handler I compute that name once into a final local, source. The anonymous DialogCallback can then capture it. Each confirm callback can report how the dialog ended, tagged with the decline button that opened it. The rate dialog has already been dismissed by the time those callbacks run, but the captured string is a plain value, so nothing dangling is involved. onOkDone keeps its call to AppCenterManager.gotoDetailApp and just logs first. onRememberChecked includes the checked flag in its message. The comment that says the other callbacks are left empty becomes false, so I reword it to say they only log. I also reword the comment about telling the decline buttons apart: only the log distinguishes them, by the clicked view's id.

Around the confirm dialog I log just before show() and just before dismiss(). The sequence in the log then mirrors the real order of events: decline clicked, confirm shown, rate dialog dismissed, then whichever confirm callback fires. The calls to setTitle, setContent, show and dismiss keep their order. Logging sits only between them.

In okListener I log the click with the button name and whether a listener is attached. After pre.set(AppConstants.RATE_KEY, true) I log that the key was stored as true. That preference write is the only persistent effect of the dialog, and the header comment stresses that the decline buttons never write it. A line confirming the write makes the difference between the two paths visible. I also log right before dismiss(). The toast, the listener notification and the dismissal keep their order.

In onCreate I add one line after the findViewById calls that records whether a listener is attached. I also check each of the five buttons with a second helper, logIfMissing. It logs at error level, naming the button, when findViewById returned null. I deliberately do not change what happens next. A missing button still fails where it is first used, at startAnimation for the pulse button and at setOnClickListener for the others, exactly as today, and the exception type and timing stay the same. A layout variant without one of the ids then fails with an error line that names which button was absent, not just a bare NullPointerException at a line number. Putting the check right after the lookups and before startAnimation on btRatePulse matters. A missing pulse button would otherwise blow up on the animation call before any other wiring ran.

The log tag is a private static final String, so it adds nothing to the public surface. The interface, both constructors and the package-visible listener and activity fields stay as they are. Callers that create the dialog with only an activity and call show(), and the one that passes a RateDialogListener, compile and behave the same. The only new import is android.util.Log, part of the same platform the file already builds on.

For levels I use Log.d for the normal flow and Log.e only for a missing button. Debug output is usually filtered out of release logcat views anyway. I log nothing about the user beyond which button they pressed and the confirm outcome. The app name shown in txtLove stays out of the log because it adds nothing.

Take an example. Suppose the dialog was created with the one-argument constructor and the user taps later, then declines in the confirm dialog. Today the log shows nothing. After the change it reads: "onCreate: listener=none", "decline clicked: button=later, listener=none", "showing confirm dialog, from=later", "dismissing rate dialog after decline: button=later", then "confirm onNo: from=later", assuming ConfirmDialog routes that choice to onNo, which I still have to check. The user sees the same confirm dialog either way, and the preference stays unwritten.

A second example: a listener is attached and the user taps the pulsing button. Today the store page opens, the preference is set, the toast shows, onOk fires and the dialog closes, all silently. After the change the same effects happen in the same order. Alongside them come "rate clicked: button=rate_pulse, listener=attached", a line saying the rate key was stored as true, and "dismissing rate dialog after rate: button=rate_pulse". Tapping the plain rate button gives the same lines with button=rate.

A few edge cases. describeButton is static and touches only the AppResources ids, so it is safe to call from either handler. If some future code reused okListener on another view, the log would say unknown with the id rather than mislabelling it. The confirm callbacks may never fire at all, for instance if the activity is torn down. In that case the log simply ends at the dismissal line, which is still more than today.

A Robolectric test, which the existing MainActivityTest setup with ShadowDialog probably supports, should show the dialog and call performClick on each decline button in turn. It should assert through ShadowLog that the decline message names never, later and no_thanks respectively. It should also click both rate buttons and check for rate and rate_pulse and for the stored-key line. Finally it should confirm that the preference is still unset after a decline and set after a rate. That last check pins down that the logging did not disturb behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,8 @@
  */
 public final class RateAppDialog extends Dialog {
 
+	private static final String TAG = "RateAppDialog";
+
 	public interface RateDialogListener {
 		public void onOk();
 
@@ -66,63 +69,79 @@
 		Button btRate = (Button) findViewById(AppResources.ViewIds.BUTTON_RATE);
 		Button btRatePulse = (Button) findViewById(AppResources.ViewIds.BUTTON_RATE_PULSE);
 
+		Log.d(TAG, "onCreate: listener=" + (listener != null ? "attached" : "none"));
+		logIfMissing("never", btNever);
+		logIfMissing("later", btLater);
+		logIfMissing("no_thanks", btNoThanks);
+		logIfMissing("rate", btRate);
+		logIfMissing("rate_pulse", btRatePulse);
+
 		// The pulse is started once, at creation, and only on btRatePulse; both rate buttons still
 		// share okListener.
 		final Animation pulseAnimation = AnimationUtils.loadAnimation(activity,
 				AppResources.AnimIds.PULSE);
 		btRatePulse.startAnimation(pulseAnimation);
 
-		// Shared by three buttons, so they behave identically; telling never, later and no-thanks
-		// apart would need separate listeners.
+		// Shared by three buttons, so they behave identically; only the log tells never, later and
+		// no-thanks apart, by the clicked view's id.
 		View.OnClickListener cancelListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
+				final String source = describeButton(v);
+				Log.d(TAG, "decline clicked: button=" + source + ", listener="
+						+ (listener != null ? "attached" : "none"));
 				if (listener != null)
 					listener.onClose();
 				// Of the confirm dialog's callbacks only onOkDone acts, sending the user to the
-				// store detail page; the others are left empty.
+				// store detail page; the others only log how the confirm dialog ended, tagged
+				// with the decline button that opened it.
 				ConfirmDialog confirmDialog = new ConfirmDialog(activity,
 						new ConfirmDialog.DialogCallback() {
 
 							@Override
 							public void onOkProgress() {
-
+								Log.d(TAG, "confirm onOkProgress: from=" + source);
 							}
 
 							@Override
 							public void onOkDone() {
+								Log.d(TAG, "confirm onOkDone: opening store detail page, from="
+										+ source);
 								AppCenterManager.gotoDetailApp(activity);
 
 							}
 
 							@Override
 							public void onClose() {
-
+								Log.d(TAG, "confirm onClose: from=" + source);
 							}
 
 							@Override
 							public void onCancel() {
-
+								Log.d(TAG, "confirm onCancel: from=" + source);
 							}
 
 							@Override
 							public void onNo() {
-
+								Log.d(TAG, "confirm onNo: from=" + source);
 							}
 
 							@Override
 							public void onRating() {
-
+								Log.d(TAG, "confirm onRating: from=" + source);
 							}
 
 							@Override
 							public void onRememberChecked(boolean checked) {
-
+								Log.d(TAG, "confirm onRememberChecked: checked=" + checked
+										+ ", from=" + source);
 							}
 						}, false);
 				confirmDialog.setTitle(AppResources.StringIds.RATE_CONFIRM_TITLE);
 				confirmDialog.setContent(AppResources.StringIds.RATE_CONFIRM_CONTENT);
+				Log.d(TAG, "showing confirm dialog, from=" + source);
 				confirmDialog.show();
+				Log.d(TAG, "dismissing rate dialog after decline: button=" + source);
 				dismiss();
 			}
 		};
@@ -130,14 +149,19 @@
 		View.OnClickListener okListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
+				final String source = describeButton(v);
+				Log.d(TAG, "rate clicked: button=" + source + ", listener="
+						+ (listener != null ? "attached" : "none"));
 				AppCenterManager.gotoDetailApp(activity);
 				Preferences pre = new Preferences(activity);
 				pre.set(AppConstants.RATE_KEY, true);
+				Log.d(TAG, "stored " + AppConstants.RATE_KEY + "=true after rate click");
 
 				FestiveToastAlt.showRandom(activity, AppResources.StringIds.THANKS);
 
 				if (listener != null)
 					listener.onOk();
+				Log.d(TAG, "dismissing rate dialog after rate: button=" + source);
 				dismiss();
 			}
 		};
@@ -152,4 +176,34 @@
 		txtLove.setText("Love " + activity.getString(AppResources.StringIds.APP_NAME));
 	}
 
+	/**
+	 * Names a clicked button for the log, since the decline buttons and the rate buttons each
+	 * share one click handler.
+	 */
+	private static String describeButton(View v) {
+		if (v == null)
+			return "unknown";
+		int id = v.getId();
+		if (id == AppResources.ViewIds.BUTTON_NEVER)
+			return "never";
+		if (id == AppResources.ViewIds.BUTTON_LATER)
+			return "later";
+		if (id == AppResources.ViewIds.BUTTON_NO_THANKS)
+			return "no_thanks";
+		if (id == AppResources.ViewIds.BUTTON_RATE)
+			return "rate";
+		if (id == AppResources.ViewIds.BUTTON_RATE_PULSE)
+			return "rate_pulse";
+		return "unknown(id=" + id + ")";
+	}
+
+	/**
+	 * Logs a button the layout does not provide; wiring it afterwards still fails as before.
+	 */
+	private static void logIfMissing(String name, View view) {
+		if (view == null)
+			Log.e(TAG, "layout is missing the " + name
+					+ " button; wiring its click handler will fail");
+	}
+
 }
